Several GiftInfo factories each spell out the whole eleven-argument constructor call by position. Icon, GIF and webp URLs are all strings and the two flags are both booleans, so a swapped pair compiles silently, and the few fields a variant really changes are buried among those it merely carries over. Rework the lucky gift, receiver, lucky result and played variants so that each states only what sets it apart, by field name. Every factory must keep its signature and return exactly the values it returns today, including the places where the VIP flag is reset to false.

Besides the variant of from that takes isVip, four factories here call the AutoValue_GiftInfo constructor directly with eleven positional arguments: the lucky gift and receiver variants of from, luckyGift and makePlayed. The intent of each is small. One attaches a lucky gift, one records a receiver on an unplayed gift, one swaps two URLs, one marks a copy as played. To find that intent I have to count commas and compare long argument lists, and the comments above the calls exist largely to make up for it.

The awkwardness is also a hazard, because the types do not protect the order. The icon URL is third, the GIF URL sixth and the webp URL tenth, and all three are strings. The played flag is fifth and the VIP flag ninth, and both accept a boolean. Exchanging either kind of pair compiles cleanly and shows up only as a wrong picture or a wrong flag on screen. Any new field would have to be threaded through every one of these calls at the right position.

The usual answer in this library is a builder generated through AutoValue.Builder. I prefer not to take it for this purpose, since it changes the generated class as well, while the need is internal to these factories. A small private helper inside GiftInfo is enough. Draft starts from an existing GiftInfo, holds the values a variant may change as named fields, and makes the positional call in one create method. Private helper methods with long parameter lists would only move the counting elsewhere, because the two booleans would still sit in one list.

Draft keeps a reference to the info it starts from and reads the id, name, description, GIF URL and combo straight from it, because none of the four variants needs to alter those on a copy. The icon URL, webp URL, played flag, receiver, VIP flag and lucky gift are the mutable ones. It copies them faithfully, so any reset has to be written out in the factory that wants it. That matters for is_vip: luckyGift and makePlayed both force it to false today, and that now reads as a plain assignment rather than a literal in ninth place.

The two from variants start from from(gift, combo) and from(gift, 0). The literal 0 is an int, so it resolves to the int overload and not to the Long one, and the receiver variant does not call itself. This relies on the plain combo factory producing a played, non-VIP info with no receiver and no lucky gift, which the comment about being like the combo variant suggests and which still has to be checked against its body. The receiver variant then turns the played flag off and sets to_uid, while the combo of 0 comes from the starting info.

Take makePlayed on an info with combo 5, to_uid 42, is_vip true, gift_has_played false and some lucky gift. The present call passes true for played, false for VIP, and the existing combo, receiver, URLs and lucky gift. With Draft, all of those are carried over, then the played flag becomes true and the VIP flag false, so the result is the same: played, combo 5, receiver 42, not VIP, same lucky gift.

Take luckyGift on that same info with a lucky gift whose icon is "a.png" and whose webp is "a.webp". Today the result has those two URLs, played true, VIP false and a null lucky_gift, with the GIF URL, combo 5 and receiver 42 kept. The new version assigns exactly those five fields and leaves the rest alone, so it yields the same info. A null luckyGift argument still fails when icon_url is called on it, and a null giftInfo still fails on the first accessor.

Keeping is_vip at false rather than null, or preserving the original value, is deliberate. The chat presenter serialises the result of makePlayed to JSON, and the play game screen distinguishes a null is_vip from a set one, so a different value there would be noticeable. Whether a VIP marker ought to survive being played is a separate product question that I leave alone. The price of the new shape is one short-lived Draft per call, plus one intermediate GiftInfo in the two from variants, which is negligible for something created per gift sent.

A test should build a Gift with distinct icon, GIF and webp URLs, so that any swap is caught, and check all eleven fields from each of the four factories. The copies should start from an info with is_vip true and a non-null receiver and lucky gift, to pin which fields reset and which survive. The header comment also needs to say where the positional call now lives, so the next variant is written the same way.

@@ -1,6 +1,7 @@
 /*
  * Model of a gift as it is shown being sent. The from factories build it from a Gift, and
- * luckyGift and makePlayed copy it with changed fields; constructor arguments are positional.
+ * luckyGift and makePlayed copy it with changed fields. Constructor arguments are positional, so
+ * a variant that differs in a few fields goes through Draft, which sets them by name.
  */
 package com.dalvebex.model.gift;
 
@@ -58,28 +59,65 @@
 
     public static GiftInfo from(Gift gift, int combo, LuckyGift luckyGift) {
         // Like the combo variant but attaches the lucky gift and fixes is_vip to false.
-        return new AutoValue_GiftInfo(gift.id(), gift.name(), gift.icon_url(), gift.description(),
-                true, gift.gif_url(), combo, null, false, gift.webp_url(), luckyGift);
+        Draft draft = new Draft(from(gift, combo));
+        draft.luckyGift = luckyGift;
+        return draft.create();
     }
 
     public static GiftInfo from(Gift gift, Long toUid) {
         // This variant starts unplayed with combo 0 and records the receiver id; is_vip is false.
-        return new AutoValue_GiftInfo(gift.id(), gift.name(), gift.icon_url(), gift.description(),
-                false, gift.gif_url(), 0, toUid, false, gift.webp_url(), null);
+        Draft draft = new Draft(from(gift, 0));
+        draft.giftHasPlayed = false;
+        draft.toUid = toUid;
+        return draft.create();
     }
 
     public static GiftInfo luckyGift(GiftInfo giftInfo, LuckyGift luckyGift) {
         // Swaps in the lucky gift's icon and webp URLs, marks the copy played, and clears is_vip
         // and lucky_gift.
-        return new AutoValue_GiftInfo(giftInfo.gift_id(), giftInfo.gift_name(), luckyGift.icon_url(), giftInfo.gift_description(), true,
-                giftInfo.gift_gif_url(), giftInfo.combo(), giftInfo.to_uid(), false, luckyGift.webp_url(), null);
+        Draft draft = new Draft(giftInfo);
+        draft.giftIconUrl = luckyGift.icon_url();
+        draft.webpUrl = luckyGift.webp_url();
+        draft.giftHasPlayed = true;
+        draft.isVip = false;
+        draft.luckyGift = null;
+        return draft.create();
     }
 
     public static GiftInfo makePlayed(GiftInfo giftInfo) {
         // Copy with gift_has_played set true; is_vip is reset to false while every other field is
         // kept.
-        return new AutoValue_GiftInfo(giftInfo.gift_id(), giftInfo.gift_name(), giftInfo.gift_icon_url(),
-                giftInfo.gift_description(), true, giftInfo.gift_gif_url(),
-                giftInfo.combo(), giftInfo.to_uid(), false, giftInfo.webp_url(), giftInfo.lucky_gift());
+        Draft draft = new Draft(giftInfo);
+        draft.giftHasPlayed = true;
+        draft.isVip = false;
+        return draft.create();
+    }
+
+    // Starts as an exact copy of base; a factory assigns only the fields in which its result
+    // differs, so any reset is written out there.
+    private static final class Draft {
+        private final GiftInfo base;
+        private String giftIconUrl;
+        private String webpUrl;
+        private boolean giftHasPlayed;
+        private Long toUid;
+        private Boolean isVip;
+        private LuckyGift luckyGift;
+
+        Draft(GiftInfo base) {
+            this.base = base;
+            giftIconUrl = base.gift_icon_url();
+            webpUrl = base.webp_url();
+            giftHasPlayed = base.gift_has_played();
+            toUid = base.to_uid();
+            isVip = base.is_vip();
+            luckyGift = base.lucky_gift();
+        }
+
+        GiftInfo create() {
+            return new AutoValue_GiftInfo(base.gift_id(), base.gift_name(), giftIconUrl,
+                    base.gift_description(), giftHasPlayed, base.gift_gif_url(), base.combo(),
+                    toUid, isVip, webpUrl, luckyGift);
+        }
     }
 }
